The VIP dialog can leave the player stuck behind a full-screen, transparent, non-cancelable window with no way out. Below KITKAT it appears empty and cannot be closed. If no page address is configured, the page fails to load or the load hangs, nothing on screen can close it, and back is ignored. The dialog should never block the game like this. It should not appear when it cannot show its page, and it should close itself when loading fails or takes too long. Back should step through pages opened inside the dialog, which now stay there, and then close it.

Today the dialog does three things that together make it a trap. In onCreate it calls setCancelable(false), so the framework's back handling does nothing. It then makes the window full-screen, title-less, transparent and undimmed, and fills it with a WebView whose background alpha is zero. Everything the player sees therefore comes from the loaded page. The only way out is the page calling xmwhome.exit(), which posts dismiss() to the UI thread. If the page never arrives, there is no exit call, no back, and no visible surface to tap. The game underneath is simply covered.

There are several concrete ways to get there from the current lines. Below KITKAT, onCreate returns right after setCancelable(false). Its own comment admits this leaves an empty, non-cancelable dialog. The game creates and shows the dialog regardless of API level, so on an API 16 device show() puts up that empty window and the player cannot dismiss it. If baseInfo.drShow is null or empty, loadUrl has nothing useful to load and the result is the same blank, invisible cover. If the address exists but the host cannot be resolved, the WebView shows nothing useful. No WebViewClient is installed, so nobody reacts to the error. Finally, addJavascriptInterface is called after loadUrl. The bridge is only guaranteed to be present for loads started after it is registered, so the first page may not see xmwhome at all, and then its own close button does nothing.

I want one coherent guarantee rather than scattered fixes: the dialog is either visibly usable or gone. To get there I need to act at the moment of showing, while loading, and on back.

For the first, I override show(). It returns without calling super.show() when Build.VERSION.SDK_INT is below KITKAT or when TextUtils.isEmpty(baseInfo.drShow) is true. I considered calling dismiss() from the early return in onCreate instead. That does not work: onCreate runs inside show() before the dialog is marked as showing, and dismiss() ignores a dialog that is not showing yet. Refusing to show is the only clean option. The early return in onCreate stays, because a caller could still call create() directly. Its comment has to change, since show() no longer reaches it on old devices. The header comment of the class also gains a sentence describing the new guarantees. The existing constructor and callers are unaffected, because new NewVipDialog(game) followed by show() still compiles and, on a supported device with an address, behaves as before.

For loading, I install a WebViewClient. For failures I override the four-argument onReceivedError. It is deprecated on newer APIs but exists on every level the dialog supports, and it is probably still reported for errors of the page itself on newer versions. It is annotated with @SuppressWarnings("deprecation"), which the file already uses for the clipboard code. When it fires, the dialog dismisses itself. WebViewClient callbacks run on the UI thread, so dismiss() can be called directly without the runOnUiThread detour that the JavaScript bridge needs.

A hanging request is not an error, so onReceivedError alone is not enough. I add a timeout: a Runnable field, loadTimeout, posted with web.postDelayed for LOAD_TIMEOUT_MS, which is 15000 milliseconds. onPageFinished removes it. Posting on the WebView keeps it on the UI thread and avoids a separate Handler. Removing callbacks is idempotent, so it does not matter that onPageFinished can fire several times for redirects, or that it also fires after an error. The error path removes the timeout itself before dismissing, so a failed page does not leave a stray runnable behind.

In the same place I register the bridge before loadUrl. That ordering is part of the same guarantee. A page that loaded correctly but cannot reach xmwhome.exit is another way to trap the player, because its close button silently fails.

Installing a WebViewClient has one side effect that a caller could notice. Without a client, a link followed from the page is handed to the system and usually opens an external browser. With a client whose shouldOverrideUrlLoading keeps the default, links load inside the dialog. I accept that and make it part of the requested outcome, because it fits the back behaviour. The alternative, launching ACTION_VIEW intents myself, would reproduce the old hand-off only approximately, and it could also catch server redirects of the initial load and throw the player out of the game. That is worse than keeping the player in the dialog.

For back, I override onBackPressed. The framework version checks mCancelable and does nothing here. Mine calls web.goBack() when web.canGoBack() is true and dismiss() otherwise. setCancelable(false) stays in place. It still stops a tap outside from closing the dialog, which hardly matters on a full-screen window, and the explicit override lets back close it on purpose. The null check on web covers the pre-KITKAT create() path, where web is never assigned.

Cleanup matters because the timeout outlives the dialog otherwise. I override onStop, which runs when the dialog is dismissed. It removes loadTimeout from the WebView and calls stopLoading(), so a page closed through exit or back stops loading and the timer does not later call dismiss() on a dialog that is already gone. I deliberately do not destroy the WebView there. onCreate does not run again if the same instance is shown a second time, so a destroyed WebView would make a re-shown dialog unusable. A re-shown instance does not reload its page or restart the timeout either, which matches today's behaviour; callers create a fresh dialog each time in any case.

Two examples make the difference concrete. On an API 16 device, today show() displays an empty, non-cancelable window and back does nothing; with the new lines show() returns immediately and the game stays interactive. On a current device where drShow points at a host that cannot be resolved, today the WebView shows nothing, the window is transparent and undimmed, and the game is frozen behind it. With the new lines onReceivedError fires, the timeout is cancelled and the dialog dismisses itself. If the same request instead hangs, the dialog closes about 15000 milliseconds after onCreate. If the page loads and the player follows one link inside it, the first back returns to the page and the second back closes the dialog.

Some edge cases remain. An HTTP error page, such as a 404, still renders its body, so it is visible and back closes it; that is acceptable. If the page finishes after the timeout has already dismissed the dialog, onPageFinished only removes a runnable that has already run, which is harmless. The copyCode path and the static instance context are untouched, since they do not affect whether the player can leave.

A test should pin down the behaviour at each point. show() on an SDK below KITKAT, and with an empty drShow, must leave isShowing() false. An onReceivedError callback on a shown dialog must dismiss it. Advancing the main looper past 15000 milliseconds without onPageFinished must dismiss it, while a finished page must keep it open. onBackPressed with no history must dismiss, and with history must keep the dialog and go back instead.

@@ -3,6 +3,9 @@
  * and exposes a JavaScript object named xmwhome. The page can call exit to dismiss the dialog and
  * copyCode to put text on the clipboard, and both hand their work to ControlCenter's activity UI
  * thread. The clipboard copy uses the static context of the most recently constructed dialog.
+ * The dialog is never left on screen without a way out: it is not shown below KITKAT or without a
+ * page address, it closes itself when the page fails or takes too long to load, and the back key
+ * steps back through pages opened inside it before closing it.
  */
 package com.elteza.sdk.inner.ui.login;
 
@@ -15,11 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.elteza.sdk.inner.base.BaseInfo;
@@ -35,6 +40,17 @@
 	 */
 	private static Context instance;
 	private WebView web;
+	/**
+	 * How long the page may take before the dialog gives up and closes itself, so a hanging
+	 * request never leaves an invisible full-screen dialog in front of the game.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public NewVipDialog(Context context) {
 		super(context);
@@ -43,12 +59,26 @@
 		instance = context;
 	}
 
+	/**
+	 * Only shows the dialog when it can display its page. Below KITKAT, or without a page
+	 * address, it would be an empty, non-cancelable, transparent window that blocks the game, so
+	 * it is not shown at all.
+	 */
+	@Override
+	public void show() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| TextUtils.isEmpty(baseInfo.drShow)) {
+			return;
+		}
+		super.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
-		// Below KITKAT the method returns before any content is set, which leaves an empty,
-		// non-cancelable dialog.
+		// show() never gets here below KITKAT; this only covers a direct create() call, which
+		// sets no content on those versions.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
@@ -70,8 +100,53 @@
 		web.getSettings().setBuiltInZoomControls(false);
 		// JavaScript must be enabled for the page to reach the xmwhome bridge.
 		web.getSettings().setJavaScriptEnabled(true);
+		// The bridge is registered before the first load so the page's exit call is available
+		// from the start; registering it afterwards can miss the initial page.
+		web.addJavascriptInterface(new Xmwhome(), "xmwhome");
+		// Links followed from the page stay inside the dialog, and back steps through them.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				view.removeCallbacks(loadTimeout);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without a page there is nothing the player could use to close the dialog,
+				// so it closes itself.
+				view.removeCallbacks(loadTimeout);
+				dismiss();
+			}
+		});
+		web.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		web.loadUrl(baseInfo.drShow);
-		web.addJavascriptInterface(new Xmwhome(), "xmwhome");
+	}
+
+	/**
+	 * Back steps back through pages opened inside the dialog and closes the dialog from the
+	 * first page, even though the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (web != null) {
+			// A closed dialog must not be closed again by the timeout or keep loading the page.
+			web.removeCallbacks(loadTimeout);
+			web.stopLoading();
+		}
 	}
 
 	private class Xmwhome {
